The app drawer page has no way to narrow its content. On a device with a hardware keyboard, typing while the drawer is open does nothing, so finding one app in a long list means scrolling. The page already keeps a text buffer for typed input, but nothing feeds or reads it. Typing should filter the current tab to apps whose visible label contains the text, ignoring case. Folders and the prediction row should be hidden while a search is running. Escape, or the page leaving the window, should bring back the normal content.

Today the page declares a SpannableStringBuilder called searchText, and as far as I can tell nothing reads it or feeds it. refreshApps builds its list in one fixed way. It takes the tab's section items, or the full static AppsCustomizePagedView.apps list, puts the folders from getAppsFromModel in front, and hands the result to appsAdapter.setApps. It then fills the prediction row from getFilteredApps. Nothing in that path depends on user input, so a hardware keyboard does nothing while the drawer is open.

The cause is simply that the search half of the page was never wired up. A buffer with a selection is what android.text.method.TextKeyListener needs: its onKeyDown takes a View, an Editable, a key code and the event, and it handles printable characters, shift state and delete itself. So the smallest honest feature is this: route unconsumed key presses into searchText, turn its trimmed content into a query, and let refreshApps apply that query.

For the entry point I override dispatchKeyEvent rather than onKeyDown. A ViewGroup's dispatchKeyEvent runs whenever the focused view sits somewhere inside it, for example an icon inside the recycler. onKeyDown would only run if this view itself held focus. I call super first, so arrow keys, enter and anything the recycler or its children consume keep working exactly as before. Only when nothing below handled a key-down do I offer it to TextKeyListener. If that listener handles the key, I compare the trimmed text with the stored searchQuery and apply it only when it actually changes. Shift presses and a leading space then cost nothing. Escape gets special treatment. If there is typed text or an applied query, it clears both and consumes the key. Otherwise it returns false so the key travels on as it does today.

Applying a query means storing it, calling refreshApps and scrolling to position 0 through the existing scrollToPosition. The first match should be in view rather than wherever the list happened to be. Going back to the empty query runs the same path, so clearing restores the normal list. The clearing method empties searchText and resets the selection to 0, because TextKeyListener expects a cursor. It re-applies an empty query only if one was set. I also call it from onDetachedFromWindow. That way a page that leaves the window does not come back still filtered by text the user can no longer see.

Inside refreshApps the filter goes after the tab logic has chosen appItems and folderItems, just before they are merged. The tab still decides what the search looks through. On "APPS", or on a tab with no matching section, that is the full app list. On a matching section it is only that section's items. When a query is set, folderItems becomes an empty list and appItems is replaced by the filtered list. Folders are dropped because I have no reliable way to label-match them here, and a folder heading above app results would be confusing. The order of the filtered apps stays the order the tab produced.

Matching needs a human-readable label. What this file already touches on AppInfo is componentName and its getPackageName. Rather than lean on fields of AppInfo that I have not seen used here, I resolve the label through the platform: PackageManager.getActivityInfo(componentName, 0).loadLabel(packageManager). componentName is probably an android.content.ComponentName, given the getPackageName call on it in getFilteredApps. If the lookup throws NameNotFoundException, for example for an app being uninstalled, I fall back to the package name, so the entry can still match instead of vanishing or crashing.

Those lookups cross into the package manager, and one keystroke can filter a few hundred apps. So labels go into a HashMap keyed by component. I clear the map whenever the query returns to empty, so each new search starts fresh and picks up renamed or updated apps. A cache that lives forever could go stale. Clearing it on every refreshApps would throw it away on every keystroke that changes the query, because each such keystroke runs refreshApps.

Matching is case-insensitive containment. Both the needle and the label are lowercased with Locale.getDefault(), and the label must contain the needle. Prefix-of-word matching would also be reasonable. Containment is simpler to explain, though, and it still finds "mail" inside "Gmail". The filter keeps only AppInfo instances. The section items are probably all AppInfo, and the instanceof check makes sure nothing else slips through untyped.

The prediction row needs a decision too. It is drawn from the full static list whatever the tab, so during a search it would show a row of unrelated apps above the results. While a query is set, setPredictedApps receives an empty ArrayList<AppInfo>. setPredictionCount still gets the column count as before. With an empty list the row probably renders nothing, but whether the adapter reserves space for it still has to be checked. The comment on that line currently says predictions are always drawn from the full list, and it needs to say they are empty during a search.

A concrete case: a tab whose content is the apps "Gmail", "Maps" and "Calculator" plus one folder. Today, typing "m" and "a" does nothing, and the page shows the folder and all three apps with the prediction row above them. With the change, the buffer becomes "ma" and the needle is "ma". "gmail" contains it, "maps" contains it, and "calculator" does not. The adapter receives Gmail and Maps in their original order, with no folder and an empty prediction list. Pressing delete once leaves "m". Calculator has no "m", so the result is unchanged, but refreshApps still runs because the query text differs. Pressing Escape empties the buffer, applies "", clears the label cache and restores the folder, all three apps and the predictions.

A second case is typing only spaces. The buffer holds " ", the trimmed query is "" and it equals the stored query, so nothing refreshes and the page stays as it is. Escape at that point sees non-empty text, clears it and consumes the key. The query was already empty, so refreshApps is not called.

Other edges: refreshApps already does nothing while recyclerView is null, so a query applied that early just waits for the next refresh. The scroll is guarded the same way. The constructor call from AppsCustomizePagedView keeps its signature. RulerHideTouchListener and TitleComparator still receive this view, and none of the existing public methods change shape. The class header comment should also describe the typing behaviour, since it summarises what the page does.

A test should pin down several things. Unconsumed letter keys narrow the list to label matches, ignoring case, and the tab's order is kept. Folders and predictions are absent only while a query is set. Escape with no text is not consumed, and with text it restores the full content. Keys the recycler consumes never reach the buffer. A failed label lookup falls back to matching on the package name.

@@ -5,7 +5,10 @@
  * with this view, and registers the view for launcher callbacks. onMeasure chooses list or grid
  * sectioning whenever the device profile's column or row count changes. refreshApps fills the
  * adapter with folders and apps for the page's tab, plus a short priority-sorted row of predicted
- * apps. reload re-applies the prediction count.
+ * apps. reload re-applies the prediction count. Keys typed on a hardware keyboard that no child
+ * consumes build a search query; while it is set, refreshApps shows only the tab's apps whose
+ * label contains it, ignoring case, without folders or predictions. Escape or detaching the view
+ * clears it.
  */
 package alpha.td.launchern.launcher;
 
@@ -16,7 +19,9 @@
 import alpha.td.launchern.launcher.allapps.SectionStrategy;
 import alpha.td.launchern.launcher.widget.RulerView;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -25,13 +30,17 @@
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.TextKeyListener;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class AllAppsView extends BaseAppsView
   implements LauncherCallbacks
@@ -50,7 +59,20 @@
 	  private Launcher launcher;
 	  private int rowCount;
 	  private RecyclerView.ItemDecoration itemDecoration;
+	  /**
+	   * Text typed while focus is inside this page, edited through TextKeyListener. Its trimmed
+	   * content becomes searchQuery.
+	   */
 	  private SpannableStringBuilder searchText;
+	  /**
+	   * Query currently applied by refreshApps; empty means the page shows its normal content.
+	   */
+	  private String searchQuery = "";
+	  /**
+	   * Activity labels looked up while searching, keyed by component. Emptied whenever the query
+	   * goes back to empty, so a new search sees renamed or updated apps.
+	   */
+	  private final HashMap<ComponentName, String> labelCache = new HashMap<ComponentName, String>();
 	  private RecyclerView.ItemDecoration secondaryDecoration;
 	  private AppsSectionAdapter sectionAdapter;
 	  private int sectionSpacing;
@@ -285,6 +307,112 @@
 	 
 
 	
+		/**
+		 * Feeds key presses that no child consumed into searchText, so typing on a hardware
+		 * keyboard filters the page by app label. Escape clears a running search and is passed
+		 * on when there is nothing to clear.
+		 */
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event)
+		{
+			if (super.dispatchKeyEvent(event))
+				return true;
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+				return false;
+			int keyCode = event.getKeyCode();
+			if (keyCode == KeyEvent.KEYCODE_ESCAPE)
+			{
+				if (this.searchText.length() == 0 && this.searchQuery.length() == 0)
+					return false;
+				clearSearch();
+				return true;
+			}
+			boolean handled = TextKeyListener.getInstance().onKeyDown(this, this.searchText, keyCode, event);
+			if (handled)
+			{
+				String query = this.searchText.toString().trim();
+				if (!query.equals(this.searchQuery))
+					applySearchQuery(query);
+			}
+			return handled;
+		}
+
+		/**
+		 * Drops any typed text and, if a query was applied, shows the page's normal content again.
+		 */
+		public final void clearSearch()
+		{
+			this.searchText.clear();
+			Selection.setSelection(this.searchText, 0);
+			if (this.searchQuery.length() != 0)
+				applySearchQuery("");
+		}
+
+		@Override
+		protected void onDetachedFromWindow()
+		{
+			super.onDetachedFromWindow();
+			clearSearch();
+		}
+
+		/**
+		 * Stores the query, rebuilds the page and scrolls back to the first item. An empty query
+		 * also empties the label cache.
+		 */
+		private void applySearchQuery(String query)
+		{
+			this.searchQuery = query;
+			if (query.length() == 0)
+				this.labelCache.clear();
+			refreshApps();
+			if (this.recyclerView != null)
+				scrollToPosition(0);
+		}
+
+		/**
+		 * Keeps only the AppInfo entries of items whose label contains query, ignoring case, in
+		 * their existing order. Other kinds of items are dropped.
+		 */
+		private ArrayList filterByLabel(ArrayList items, String query)
+		{
+			Locale locale = Locale.getDefault();
+			String needle = query.toLowerCase(locale);
+			ArrayList result = new ArrayList();
+			for (Object item : items)
+			{
+				if (!(item instanceof AppInfo))
+					continue;
+				AppInfo appInfo = (AppInfo) item;
+				if (getAppLabel(appInfo).toLowerCase(locale).contains(needle))
+					result.add(appInfo);
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the activity label of the app, falling back to its package name when the
+		 * package manager no longer knows the component.
+		 */
+		private String getAppLabel(AppInfo appInfo)
+		{
+			ComponentName componentName = appInfo.componentName;
+			String label = this.labelCache.get(componentName);
+			if (label == null)
+			{
+				PackageManager packageManager = getContext().getPackageManager();
+				try
+				{
+					label = packageManager.getActivityInfo(componentName, 0).loadLabel(packageManager).toString();
+				}
+				catch (PackageManager.NameNotFoundException e)
+				{
+					label = componentName.getPackageName();
+				}
+				this.labelCache.put(componentName, label);
+			}
+			return label;
+		}
+
 		@Override
 		public final void reload()
 		{
@@ -381,14 +509,25 @@
  			    	 appItems.addAll(AppsCustomizePagedView.apps);
  			    	 folderItems = getAppsFromModel();
  			     }
+ 			     // While a query is typed, only the apps of the tab's content whose label
+ 			     // contains it are shown, and folders are left out.
+ 			     if (this.searchQuery.length() != 0)
+ 			     {
+ 			    	 appItems = filterByLabel(appItems, this.searchQuery);
+ 			    	 folderItems = new ArrayList();
+ 			     }
  			     // folders come first, then the apps
  			     ArrayList allItems = new ArrayList();
  			     allItems.addAll(folderItems);
  			     allItems.addAll(appItems);
  		          this.appsAdapter.setApps(allItems);
- 		          // Predictions are always drawn from the full static app list, whatever the tab,
- 		          // and are limited to the profile's column count.
- 		          this.appsAdapter.setPredictedApps(getFilteredApps(AppsCustomizePagedView.apps, this.deviceProfile.allAppsColumnCount));
+ 		          // Predictions are drawn from the full static app list, whatever the tab, and are
+ 		          // limited to the profile's column count. During a search they are left empty so
+ 		          // the row does not sit above unrelated results.
+ 		          if (this.searchQuery.length() != 0)
+ 		        	  this.appsAdapter.setPredictedApps(new ArrayList<AppInfo>());
+ 		          else
+ 		        	  this.appsAdapter.setPredictedApps(getFilteredApps(AppsCustomizePagedView.apps, this.deviceProfile.allAppsColumnCount));
  		          this.appsAdapter.setPredictionCount(deviceProfile.allAppsColumnCount);
 
  	          // After the data swap, turns the recycler's hardware layer back on, or the
